Six counters in the import statistics can be overwritten through their setters: completion sect, completion cpt annexe, XML parsing, other, number and motif blocage. These setters take any int, negative ones included. A negative count has no meaning for an error tally. Once stored, it silently corrupts every later read and every later increment of that counter. Setting a counter to a negative value should be refused straight away, with a message that names the counter and the bad value, and the stored count should stay as it was. Zero and positive values must still be accepted, so a counter can be reset or preloaded as before.

The class holds one int counter per error category, all starting at zero. Each add method raises its counter by one, and the getters read the value back. Six counters also have a plain setter: nbCompletionSectError, nbCompletionCptAnnexeError, nbXmlParsingError, nbOtherError, nbNumberError and nbMotifBlocageError. Each setter is a bare assignment, either this.x = x or, for setNbOtherError, nbOtherError = otherError. Nothing checks the argument.

That is the gap. A counter exists to say how many times something went wrong, so its value can only be zero or more. The add methods and the zero initialisers respect that, but the setters let a caller break it in one call. Take setNbOtherError(-3). Today getNbOtherError returns -3, a later addOtherError moves it to -2, and any report built from the getters prints a negative number of errors. Worse, a later increment can bring it back to zero or to a small positive count that looks plausible. The mistake then stops being visible at all. A value that is impossible by definition is exactly the invalid input that should be stopped where it enters.

Where it enters is only these six setters. nbTotalError and the other counters have no setter, so they can only grow from zero through their add methods. They cannot go negative through the public API short of overflow, which is a separate question. The setters are the complete list of places to guard. The comment above setNbCompletionSectError already lists which counters have setters and says the rest only grow. It stays true, but it should also state the new rule so nobody has to read every setter to learn it.

I choose to throw an IllegalArgumentException rather than clamp to zero. Clamping with Math.max would turn the -3 above into 0 without a word. That hides the caller's bug and still stores a count nobody asked for. Ignoring the call and keeping the old value is just as silent. Throwing is what an invalid argument calls for in Java, and it needs nothing beyond the standard library. The message should name the counter and echo the value, for example "nbOtherError must not be negative: -3", so whoever hits it knows which setter and which number.

I do not want six copies of the same if block. A small private static helper takes the value and the counter's name, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment whose right-hand side is the checked value. The setters read almost as before, and the message format lives in one place. The helper is private, so it adds nothing to what other classes can call. Because it returns the value, the check runs before the assignment. A rejected call leaves the field holding what it held before, and the object never passes through a broken state.

The condition is value < 0, not value <= 0. Zero has to stay legal. Setting a counter to zero is the natural way to reset it between runs, and refusing it would break a legitimate use. Positive values stay legal too, since preloading a count carried over from an earlier pass is a reasonable thing for a setter to do. Integer.MIN_VALUE is just another negative number and is refused the same way. Integer.MAX_VALUE is accepted. If a later add method pushes it past the limit it wraps, but that concerns the add methods, not input validation, and I leave it alone here.

For setNbOtherError the parameter is called otherError while the field is nbOtherError. The name passed to the helper should be the field name, nbOtherError, because that is what the getter and the rest of the class talk about. In the other five setters parameter and field share a name, so there is no ambiguity.

Every setter gets a short Javadoc saying the value must not be negative and what is thrown otherwise. setNbMotifBlocageError already has a generated-style Javadoc with a @param line. I extend that one rather than writing a second, and state the constraint in its @param text and a @throws line. Four of the other five setters have no comment yet, so each gets a brief one in the same style as the rest of the file's Javadoc.

As far as I know of the program, the run that drives an import only uses the add methods to count failures and the getters to read them back when it builds its summary. It never calls these setters. So the import itself behaves exactly as before: the same increments, the same readings, the same output. The only visible difference is for code that passes a negative number to one of the six setters, which now gets an exception where it used to get a corrupted counter. No getter, no add method and no field name changes, so nothing that compiles against the class today stops compiling.

Two examples show the difference. Starting from a fresh object, setNbNumberError(5) followed by getNbNumberError() gives 5 both today and after the change, and a further addNbNumberError() gives 6 in both cases. Starting again from a fresh object, setNbXmlParsingError(-1) today leaves getNbXmlParsingError() at -1. After the change the same call throws IllegalArgumentException with the message "nbXmlParsingError must not be negative: -1", and getNbXmlParsingError() still returns 0.

A test should pin down, for each of the six setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that the counter still holds its earlier value afterwards, both at zero and after a few add calls. It should confirm that 0 and a positive value are stored and read back unchanged, and that a reset to zero after several increments works. One assertion on the message text for a single setter is enough to keep the counter name and the value in it.

Nothing else in the class needs touching for this. The add methods cannot produce a negative value from a non-negative start short of overflow, so they stay as they are. The getters only read. The scope is the six setters, their comments, the comment above setNbCompletionSectError that lists them, and the one helper they share.

@@ -128,43 +128,80 @@
 	}
 
 	/**
+	 * Rejects a negative count, since a counter can never hold fewer than zero errors.
+	 *
+	 * @param value the count to check
+	 * @param counterName the name of the counter, used in the message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(int value, String counterName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Only the completion, XML parsing, other, number and motif blocage counters have setters; the
-	 * remaining counters can only grow through their add methods.
+	 * remaining counters can only grow through their add methods. Every setter accepts zero or a
+	 * positive value and throws an IllegalArgumentException for a negative one, leaving the counter
+	 * unchanged.
+	 *
+	 * @param nbCompletionSectError the new count, must not be negative
+	 * @throws IllegalArgumentException if nbCompletionSectError is negative
 	 */
 	public void setNbCompletionSectError(int nbCompletionSectError) {
-		this.nbCompletionSectError = nbCompletionSectError;
+		this.nbCompletionSectError = requireNonNegative(nbCompletionSectError, "nbCompletionSectError");
 	}
 
 	public int getNbCompletionSectError() {
 		return nbCompletionSectError;
 	}
 
+	/**
+	 * @param nbCompletionCptAnnexeError the new count, must not be negative
+	 * @throws IllegalArgumentException if nbCompletionCptAnnexeError is negative
+	 */
 	public void setNbCompletionCptAnnexeError(int nbCompletionCptAnnexeError) {
-		this.nbCompletionCptAnnexeError = nbCompletionCptAnnexeError;
+		this.nbCompletionCptAnnexeError = requireNonNegative(nbCompletionCptAnnexeError,
+				"nbCompletionCptAnnexeError");
 	}
 
 	public int getNbCompletionCptAnnexeError() {
 		return nbCompletionCptAnnexeError;
 	}
 
+	/**
+	 * @param nbXmlParsingError the new count, must not be negative
+	 * @throws IllegalArgumentException if nbXmlParsingError is negative
+	 */
 	public void setNbXmlParsingError(int nbXmlParsingError) {
-		this.nbXmlParsingError = nbXmlParsingError;
+		this.nbXmlParsingError = requireNonNegative(nbXmlParsingError, "nbXmlParsingError");
 	}
 
 	public int getNbXmlParsingError() {
 		return nbXmlParsingError;
 	}
 
+	/**
+	 * @param otherError the new count, must not be negative
+	 * @throws IllegalArgumentException if otherError is negative
+	 */
 	public void setNbOtherError(int otherError) {
-		nbOtherError = otherError;
+		nbOtherError = requireNonNegative(otherError, "nbOtherError");
 	}
 
 	public int getNbOtherError() {
 		return nbOtherError;
 	}
 
+	/**
+	 * @param nbNumberError the new count, must not be negative
+	 * @throws IllegalArgumentException if nbNumberError is negative
+	 */
 	public void setNbNumberError(int nbNumberError) {
-		this.nbNumberError = nbNumberError;
+		this.nbNumberError = requireNonNegative(nbNumberError, "nbNumberError");
 	}
 
 	public int getNbNumberError() {
@@ -179,10 +216,11 @@
 	}
 
 	/**
-	 * @param nbMotifBlocageError the nbMotifBlocageError to set
+	 * @param nbMotifBlocageError the nbMotifBlocageError to set, must not be negative
+	 * @throws IllegalArgumentException if nbMotifBlocageError is negative
 	 */
 	public void setNbMotifBlocageError(int nbMotifBlocageError) {
-		this.nbMotifBlocageError = nbMotifBlocageError;
+		this.nbMotifBlocageError = requireNonNegative(nbMotifBlocageError, "nbMotifBlocageError");
 	}
 
 
